RevealAnimation does several simple things in roundabout ways. The view is held through an untyped weak reference, so every lookup needs a cast and the compiler cannot check the type. The reveal radius is worked out by filling a throwaway rectangle just to read its width and height back. The paint setup sets alphas that the very next calls overwrite. This makes the class harder to read than it needs to be. The aim is to express the same steps directly, with exactly the same radius, alpha, drawing and behaviour for every caller.

The class keeps the animated view in a field declared as a raw WeakReference. The constructor fills it with new WeakReference(view), and both draw and applyTransformation read it back with a cast, (View) viewRef.get() in one place and (View) this.viewRef.get() in the other. The only way the field is ever set is from the constructor's View parameter, so the cast can never fail. It exists only because the reference has no type. Raw types also produce unchecked warnings, and they hide the fact that the field holds a View from anyone reading the declaration.

Giving the field the type WeakReference<View> and creating it as new WeakReference<View>(view) fixes this at the source. Both lookups then become plain viewRef.get() calls that already return View. I write the type argument out instead of using the diamond so the new line reads like the field declaration above it. The null checks on the result stay exactly as they are, because a cleared weak reference still returns null, and that is the mechanism by which draw and applyTransformation do nothing once the view is gone.

The second awkward spot is computeMaxRadius. It allocates a RectF and assigns left, right, top and bottom through four ternaries. For the horizontal axis it sets left to xPos or 0 and right to width or xPos. Then it reads rect.width() and rect.height() back and picks the larger with a hand-written comparison before scaling by 1.3D. The rectangle has no meaning of its own. It is a detour for computing two distances. When xPos is less than width / 2f, right minus left is width - xPos. Otherwise it is xPos - 0, which is xPos. The vertical axis works the same way with yPos and height.

I want to compute those two spans directly as floats, spanX and spanY, using the same conditions xPos < width / 2f and yPos < height / 2f, and return (float) (Math.max(spanX, spanY) * 1.3D). Math.max is the standard idiom for "the larger of two" and says what the old ternary meant. The cast and the 1.3D factor stay identical, so the double multiplication and its rounding back to float do not change. This also removes one allocation per animation, which is minor but welcome.

I considered keeping the RectF and only swapping the ternary for Math.max. That would keep the misleading intermediate object, which suggests some geometry is going on when there is none. I also considered folding both spans into a single expression. That reads worse than two named locals whose names match the wording of the method's comment about spans on each axis.

For the documented example, a 200x100 view with a touch at (50, 80), the current code builds a rect from 50 to 200 horizontally and from 0 to 80 vertically. That gives a width of 150 and a height of 80, and 150 * 1.3 is 195. Under the new lines, 50 < 100 gives spanX = 200 - 50 = 150. Since 80 is not below 50, spanY = 80. Math.max gives 150, and the result is again 195, so the comment stays true as written. A touch exactly at the centre, (100, 50), fails both strict comparisons in both versions. The spans are 100 and 50, and both versions return 130.

Ties behave the same. When the spans are equal, the old ternary returns rect.height() and Math.max returns the other operand, but the two values are the same float. The only place the two forms could differ is a NaN span, where the ternary would fall through to the height and Math.max would yield NaN. The spans come from touch coordinates and the view's integer width and height, so that case does not arise in practice, and I am accepting that difference knowingly.

The third spot is applyColor. It calls roundRectPaint.setAlpha(alpha) and circlePaint.setAlpha(0xFF), then immediately calls setColor(color) on both paints. The method's own comment admits that setColor replaces the alpha just set. So the two setAlpha calls are dead stores that a reader has to reason about and then dismiss.

Dropping them leaves both paints in exactly the state they are in today after the constructor runs: the colour's own alpha. In draw, circlePaint.setAlpha(0xFF) and roundRectPaint.setAlpha(alpha) run before each drawing call, so nothing rendered depends on what applyColor left behind. I rewrite the comment so it no longer refers to an alpha "set just before". Instead it explains why no alpha is set there at all.

Callers construct the class with the same six arguments and call draw(canvas, null), isFadingOut, getCenterX, getCenterY, getRadius and getAlpha. None of those signatures change. The field's type is private, computeMaxRadius is private and static, and applyColor is private, so nothing outside the class can observe the new types or the removed statements. The imports need no change. RectF is still used by draw for its bounds parameter and default bounds, and WeakReference is already imported.

There are things I deliberately leave alone. The pulsing alpha arithmetic, the radius formula, the save/clip/restore sequence and the empty initialize override are all untouched. Rewriting the radius as interpolatedTime * 1.5f would be tempting, but it is not guaranteed to round identically to interpolatedTime + interpolatedTime * 0.5f. Frame-for-frame behaviour matters more here than tidiness.

A test should pin the radius. It would build a view of known size, create the animation at (50, 80) on a 200x100 view with pulsing off, and drive applyTransformation to 1. It would then expect getRadius() to be 195. A centre touch should give 130, and a second test should check that draw and applyTransformation still do nothing once the view has been collected. Such a test probably has to run under a framework that supplies real View and Paint behaviour, since the platform stubs do not.

@@ -33,7 +33,7 @@
 
     private final int cornerRadius;
 
-    private final WeakReference viewRef;
+    private final WeakReference<View> viewRef;
 
     private final Paint circlePaint = new Paint();
     private final Paint roundRectPaint = new Paint();
@@ -43,7 +43,7 @@
 
     public RevealAnimation(View view, float xPos, float yPos, int color, int cornerRadius,
                            boolean doPulse) {
-        viewRef = new WeakReference(view);
+        viewRef = new WeakReference<View>(view);
         centerX = xPos;
         centerY = yPos;
         applyColor(color);
@@ -59,21 +59,16 @@
      * is 195.
      */
     private static float computeMaxRadius(float xPos, float yPos, float width, float height) {
-        RectF rect = new RectF();
-        rect.left = xPos < width / 2f ? xPos : 0;
-        rect.right = xPos < width / 2f ? width : xPos;
-        rect.top = yPos < height / 2f ? yPos : 0;
-        rect.bottom = yPos < height / 2f ? height : yPos;
-        return (float) ((rect.width() > rect.height() ? rect.width() : rect.height()) * 1.3D);
+        float spanX = xPos < width / 2f ? width - xPos : xPos;
+        float spanY = yPos < height / 2f ? height - yPos : yPos;
+        return (float) (Math.max(spanX, spanY) * 1.3D);
     }
 
     /**
-     * Paint.setColor also sets alpha from the color, so the alpha set just before is replaced;
-     * draw sets both alphas again on each frame.
+     * Paint.setColor also sets alpha from the color; draw sets both alphas again on each frame,
+     * so no alpha is set here.
      */
     private void applyColor(int color) {
-        roundRectPaint.setAlpha(alpha);
-        circlePaint.setAlpha(0xFF);
         roundRectPaint.setColor(color);
         circlePaint.setColor(color);
     }
@@ -99,7 +94,7 @@
     }
 
     public void draw(Canvas canvas, RectF bounds) {
-        final View view = (View) viewRef.get();
+        final View view = viewRef.get();
         if (view != null) {
             if (bounds == null) {
                 bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
@@ -125,7 +120,7 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        View v = (View) this.viewRef.get();
+        View v = viewRef.get();
         if (v != null) {
             if (pulsing) {
                 // The radius reaches maxRadius at t = 2/3 and 1.5 times it at t = 1.
